Keep the media home screen on the app that is currently selected. Today every answer is applied in whatever order it arrives. Home data requested for one app can be shown, and tagged, under another app chosen since. An older answer can replace a newer one, and a slow domain query can override an app picked while it ran. Late answers like these should have no effect on the screen, apart from the skill switcher, which should then show the picked app. Selecting a different app should also take the previous app's items off the screen at once.

The presenter keeps the selected app in two shared fields, appBean and appId, and the class comment says that every component is tagged with appId. appId is read when an answer is processed, while the home request is sent with whatever appBean holds at the time of the call. Nothing connects the two moments. If the selection changes in between, the answer belongs to one app and the tags to another.

The present onSucceed asks only one question before it touches the view: is the activity still alive. After that it calls showEmptyView, checks for null and goes on to the auth and component handling. The request it answers has no identity, so the callback has no means of noticing that it is late. onError has the same shape: the alive check, then showLoadingView.

Take apps A and B. The page requests A, then setAppBean receives B and B's home is requested. B answers first and its components appear. Then A answers. Under the present lines the activity is alive, so A's data is processed as well, replaces B's list, and its components carry B's id. With numbered requests A is request 1 and B is request 2. Selecting B sets outdatedHomeRequest to 1, so B's answer meets 2 <= 1, which is false, and is shown, while A's then meets 1 <= 2 and is dropped.

The same fault exists without any change of app. syncDeviceApps is public and can be called again for the same app, which probably sends a second home request while the first is still open. If the first answer says that auth is needed and the second, sent after the user has finished it, carries components, the late first answer turns the list back into one auth item and marks the presenter as waiting again. MediaHomeV3Activity itself calls setWaitAuth(false), so a late answer could undo that as well.

The domain query is the third case. onGetDomainInfoSucceed assigns appBean from the default skill without asking whether somebody has called setAppBean since the query started, and onFailed goes to loadFallbackApp just as blindly. A user who picks B while the query is running can therefore be moved back to the group's default. An explicit pick should outrank a default that merely arrives later.

The tempting small fix is to capture appBean when the request is sent and compare it with the field in the callback. That covers A against B but not two requests for the same app, and it misjudges the sequence A, B, A, where the very first answer for A would look current again. Passing the captured id into the component code would mend the tags, yet still put the wrong app's content on the screen. Increasing numbers cover all of these with one comparison.

I do not want the rule to be that only the latest request counts, though. Suppose requests 1 and 2 are both for A, 2 fails, and 1 then succeeds. Dropping 1 would throw away usable content for the right app. So a request becomes outdated only when a later one has delivered data or when the app has changed. Errors do not move the mark, and neither does a null answer, since neither brings anything to show. With 2 failed, the mark is still 0, 1 <= 0 is false, and the content of request 1 is displayed.

In the opposite order, 2 delivers data and the mark becomes 2. An error for request 1 that arrives afterwards meets 1 <= 2 and is only logged, whereas the present onError would call showLoadingView over good content. An error for the only open request is treated as it is now. An error for request 1 while 2 is still pending also still reaches showLoadingView, which is acceptable because nothing better has arrived.

The change of app needs a single place to live. At present setAppBean writes both fields and the domain callback writes them separately, so each would need the same bookkeeping. I put that into selectApp, which takes the bean and the id. The domain callback passes defaultSkillId as it stands, because that is the value it assigns to appId today, and I would rather not assume that the bean always reports the same id. setAppBean keeps its signature and still throws NullPointerException for a null argument, because it reads the id from the bean before anything else.

selectApp compares the old and new ids. Choosing the app that is already selected does not invalidate its open requests, so a caller that sets the same bean again without reloading still gets its content. It does count as a selection for the domain query, because it is still an explicit choice. TextUtils.equals copes with an appId that has not been set yet.

Dropping late answers leaves one gap. Between choosing B and receiving B's data, A's items would stay on the screen while appId already says B, and they would stay for good if B turned out to have nothing to show. Emptying the list at the moment of the change closes that. The cost is a short blank period instead of old content, which I consider the honest state. The call is made only when there are items, so a first selection on a fresh page does not send a needless empty list to the view.

When the domain answer loses against a pick, I still want the skill switcher to appear, since the present code shows it on the success path and probably also from the fallback. So both callbacks call showSwitchSkillView with appId and then stop: the success path uses the domain id from the answer, the failure path uses groupId. They do not start a load, on the assumption that whoever calls setAppBean also calls syncDeviceApps. That still has to be checked at the call sites. The callbacks probably all run on the main thread, which is why plain int fields are enough.

Two comments stop being true and need to move with the code. The class comment names loadFallbackApp and setAppBean as the places that replace the shared state, and the comment above showEmptyView says that it runs on every successful response while the activity lives. After this it runs only for responses that still matter. The note on errors needs the same extension.

Tests should hold the callbacks and release them in a chosen order. The cases worth pinning down are: A answering after B is selected leaves the view untouched; an older answer after a newer one for the same app is ignored; an older success after a newer failure is still shown; selecting B hands the view an empty list once when items were present; and a domain answer, successful or failed, after a pick leaves appBean alone and shows the switcher with the picked id.

@@ -3,8 +3,10 @@
  * from appBean and groupId or through the domain's default skill, and loadMediaHome then fetches
  * that app's home data. If the data carries an auth button link, a single auth item is shown and
  * the wait-auth flag is set; otherwise components are sorted and turned into BaseComponent items
- * through TemplateComponentFactory. appBean and appId are shared state: loadFallbackApp and
- * setAppBean replace them, and every component is tagged with appId. Clicks inside components are
+ * through TemplateComponentFactory. appBean and appId are shared state that selectApp replaces,
+ * and every component is tagged with appId. Answers can arrive late: home data requested before
+ * the last change of app, or older than data already delivered, is dropped, and a domain answer
+ * does not override an app picked while the query was running. Clicks inside components are
  * forwarded to onComponentItemClick as one-item lists.
  */
 package com.qualerix.mobile.media.presenter;
@@ -36,10 +38,27 @@
 
 public class MediaHomePresenter extends MediaBaseActivityPresenter<MediaHomeV3Activity> {
     /**
-     * Holds the latest list handed to the view; showAuthItem and processComponents each replace it
-     * with a new list rather than appending to it.
+     * Holds the latest list handed to the view; showAuthItem, processComponents and selectApp each
+     * replace it with a new list rather than appending to it.
      */
     private List<RecyclerItem> items;
+
+    /**
+     * Counts the calls to selectApp, so a domain query can tell whether an app was picked while it
+     * was running.
+     */
+    private int selectionCount;
+
+    /**
+     * Number of the latest home request; requests are numbered from 1 in the order they are sent.
+     */
+    private int lastHomeRequest;
+
+    /**
+     * Home requests up to and including this number no longer matter, because one at least as new
+     * has delivered data or another app has been selected since.
+     */
+    private int outdatedHomeRequest;
 
     public MediaHomePresenter(MediaHomeV3Activity v) {
         super(v);
@@ -82,10 +101,17 @@
 
         // With a groupId, the domain's default skill decides the app. Both callbacks check that
         // the activity is still alive, because the answer can arrive after it has gone.
+        // An app picked in the meantime wins over the default, so then only the switcher is shown.
+        final int selectionAtQuery = selectionCount;
         DeviceManager.getInstance().queryDomainInfo(groupId, new DomainInfoCallback() {
             @Override
             public void onGetDomainInfoSucceed(DomainInfoBean bean) {
                 if (!isActivityAlive()) {
+                    return;
+                }
+                if (selectionAtQuery != selectionCount) {
+                    LogUtils.debug("MediaHomeActivityPresenter app picked during query so keep it");
+                    getView().showSwitchSkillView(bean.getDomain().getDomainId(), appId);
                     return;
                 }
                 String defaultSkillId = bean.getDomain().getDefSkillId();
@@ -102,7 +128,7 @@
                 }
                 // appId is updated only after a non-null lookup, which keeps it in step with
                 // appBean.
-                appId = defaultSkillId;
+                selectApp(appBean, defaultSkillId);
                 getView().showSwitchSkillView(bean.getDomain().getDomainId(), defaultSkillId);
                 syncDeviceApps();
             }
@@ -113,6 +139,10 @@
                         + errorCode + " ;errorMsg=" + errorMsg);
 
                 if (!isActivityAlive()) {
+                    return;
+                }
+                if (selectionAtQuery != selectionCount) {
+                    getView().showSwitchSkillView(groupId, appId);
                     return;
                 }
                 loadFallbackApp();
@@ -152,8 +182,33 @@
      * Keeps appId equal to the new bean's app id; a null argument throws NullPointerException.
      */
     public void setAppBean(InternalAppBean mAppBean) {
-        appBean = mAppBean;
-        appId = mAppBean.getAppId();
+        selectApp(mAppBean, mAppBean.getAppId());
+    }
+
+    /**
+     * Makes the given app the selected one. If its id differs from the current appId, all home
+     * requests sent so far become outdated and the previous app's items are taken off the screen,
+     * so nothing of the old app is shown under the new id. Selecting the same app again keeps its
+     * open requests and its items.
+     */
+    private void selectApp(InternalAppBean newAppBean, String newAppId) {
+        boolean appChanged = !TextUtils.equals(appId, newAppId);
+        appBean = newAppBean;
+        appId = newAppId;
+        selectionCount++;
+
+        if (!appChanged) {
+            return;
+        }
+        outdatedHomeRequest = lastHomeRequest;
+        if (!CollectionUtils.isEmpty(items)) {
+            items = new ArrayList<>();
+            getView().showItems(items);
+        }
+    }
+
+    private boolean isOutdated(int homeRequest) {
+        return homeRequest <= outdatedHomeRequest;
     }
 
     private void loadMediaHome() {
@@ -173,6 +228,7 @@
             return;
         }
 
+        final int homeRequest = ++lastHomeRequest;
         MediaManager.getPlayer().loadMediaHome(appBean, new MediaHomeV3Callback() {
             @Override
             public void onSucceed(MediaHomeV3Data homeV3Data) {
@@ -180,13 +236,20 @@
                     LogUtils.error("getHomeData success but fragment not band so do nothing");
                     return;
                 }
+                if (isOutdated(homeRequest)) {
+                    LogUtils.debug("MediaHomeActivityPresenter home data is outdated so drop it");
+                    return;
+                }
                 // This view call comes before the null, auth and empty checks, so it runs on every
-                // successful response while the activity lives.
+                // successful response that is not outdated while the activity lives.
                 getView().showEmptyView();
                 if (null == homeV3Data) {
                     LogUtils.error("MediaHomeActivityPresenter homeV3Data is null");
                     return;
                 }
+                // Only delivered data outdates older requests; after an error or a null answer, an
+                // older request for the same app may still fill the page.
+                outdatedHomeRequest = homeRequest;
 
                 // An auth link takes priority over components: the home list becomes one auth
                 // item, and the wait flag is set so that the next successful load without auth
@@ -220,7 +283,11 @@
                 if (!isActivityAlive()) {
                     return;
                 }
-                // Errors that arrive after the activity is gone are only logged.
+                // Errors that arrive after the activity is gone, or for an outdated request, are
+                // only logged.
+                if (isOutdated(homeRequest)) {
+                    return;
+                }
                 getView().showLoadingView();
             }
         });
